When a cached response is shown first, the callback is marked as cache data and the mark is never cleared. The network response that follows, whether success or failure, therefore still looks like it came from the cache. Callers cannot tell the fresh data from the cached data. Only the cached delivery should carry the cache mark. The later network delivery should see the callback as it was before.

In `postWithParseCached`, when `isLocal` is true and a non-empty body is found under `generateKey(url, params)`, the method sets `ns.dataFrom = 1` and then calls `processResult(ns, content, type)`. That call delivers the cached result synchronously. The method then always goes on to `postWithParse` with the same `ns`. Nothing ever resets `dataFrom`, so the asynchronous network response later reaches `onSuccess` or `onFailure` on a callback that still says the data came from the cache. The purpose of the marker is to let a caller tell the two deliveries apart, and this defeats it. The doc comment does not settle this either, since it says only that the cached body is delivered first with dataFrom set to 1.

The fix I want is narrow. Remember the callback's `dataFrom` before marking it, run the cached `processResult` inside a `try`, and restore the remembered value in `finally`. Restoring the earlier value is better than writing a fixed "network" value, because I would otherwise have to assume what the default is. A caller that set its own value beforehand also keeps it. I also considered resetting the marker inside the `PreProccesser`. I rejected that because the preprocessor runs only on successful API results, so failure deliveries would still carry the stale 1. It would also tie the reset to caching logic that has nothing to do with it. The `finally` matters because `onSuccess` or `onFailure` on the cached path could throw, and the marker should not stick in that case either. The field is probably an `int`, since it is assigned the literal 1, so I keep the saved copy in an `int` local.

Take a cache hit on a fresh callback whose `dataFrom` starts at 0. Today the cached `onSuccess` sees 1, and the later network `onSuccess` also sees 1. With the change, the cached delivery sees 1 and the network delivery sees 0. With `isLocal` false, or an empty cache entry, the block never runs, so behaviour there is the same as now. The cache write in the preprocessor is untouched, and so is the order of the two deliveries.

Nothing else in the method depends on the marker staying set. The restore happens before `postWithParse` is called, and the network response comes back asynchronously after that. The doc comment above the method has to say that the marker is restored once the cached delivery is done.

A test should seed the cache for a url and params pair and pass a recording callback with a known starting `dataFrom`. It should assert that the first `onSuccess` records 1 and that the network delivery records the starting value. A second case should throw from the cached `onSuccess` and check that `dataFrom` is back to its starting value afterwards.

@@ -187,7 +187,9 @@
     
     /**
      * With isLocal true and both ns and url non-null, a cached body looked up with cacheTime is
-     * parsed and delivered first, with dataFrom set to 1. The network request then runs
+     * parsed and delivered first, with dataFrom set to 1 only for that delivery; the previous
+     * dataFrom value is restored afterwards, even if the callback throws, so the network
+     * delivery that follows is not reported as cached. The network request then runs
      * regardless, so the callback can receive onSuccess twice. The preprocessor stores each
      * successful response body under the same key; a failed write is printed and ignored, so it
      * never blocks delivery.
@@ -202,8 +204,15 @@
                 // An empty or missing cache entry is skipped silently, and only the network result
                 // is delivered.
                 if (!TextUtils.isEmpty(content)) {
+                    // Mark only the cached delivery; the network response that follows must not
+                    // inherit the cache marker, so the previous value is restored afterwards.
+                    final int previousDataFrom = ns.dataFrom;
                     ns.dataFrom = 1;
-                    processResult(ns, content, type);
+                    try {
+                        processResult(ns, content, type);
+                    } finally {
+                        ns.dataFrom = previousDataFrom;
+                    }
                 }
             }
         }
